Subscribing to a brand from the floor detail screen can show wrong or empty failure messages. If the brand is already subscribed, the check request succeeds but reports a non-zero value. The user is then shown that check reply's own msg, which for a successful reply probably says nothing about subscribing. If the reply is successful but has no data, the flow fails with no message at all. Network failures may also arrive without text. Every failed subscribe attempt should show a meaningful message: a clear "already subscribed" notice where that applies, and otherwise the server's message or the existing retry-later text.

The subscribe flow sends hasSubscribedBrand first. Inside the flatMap it accepts only a reply that is non-null, successful, and has getData() equal to 0. Any other reply becomes Observable.error. The Throwable's message is the fixed "订阅失败，请稍后再试！" text when the reply is null, and integerBaseBeanRes.getMsg() in every other case. That single fallback hides three different situations, and two of them go wrong.

The first is the "already subscribed" case. A reply with isSuccess() true and data 1 is a normal answer to the check question. The msg the server attaches to a successful reply is probably a generic success text, so getDataFail ends up showing it as an error. The user learns nothing about why the subscription did not happen. This case needs its own message stating that the brand is already subscribed.

The second problem is unboxing. getData() is an Integer here, and the comparison getData() != 0 unboxes it. A successful reply with null data throws a NullPointerException inside the flatMap function. RxJava probably turns that into onError with an exception whose message is null. getDataFail then receives null, and the view probably shows an empty or "null" toast. The present comment claims every non-zero case gets the server's msg, which is also not true for this one.

I want each case handled explicitly in order. A null reply keeps the retry-later text exactly as today. A reply that is not a success keeps the server's msg, but falls back to the retry-later text when that msg is null or blank. A successful reply first has its data read into a local Integer. If the data is null, the retry-later text is used. If it is non-zero, the new already-subscribed text is used. Only 0 reaches iApiStores.subscribeBrand(params). The two texts become private constants on the presenter, and a small private static helper picks the server message or the fallback. The rewritten comment describes these branches as they now stand.

The same helper is used in the subscribe callback's onFailure. Errors that do not come from the flatMap, such as network failures, probably reach onFailure with whatever message SubscriberCallBack extracts, and that can be null. Routing them through the helper means the subscribe flow never hands getDataFail an empty text. I leave getFloorDetail's onFailure alone, because its message handling is a separate question and outside this fix. I also do not touch params or encryption. The javadoc notes that subscribe sends params unencrypted, and changing that would alter what the server receives.

I considered just wrapping getData() in a null-safe comparison and keeping the single combined condition. That fixes the crash, but it still shows the success msg for data 1, so it misses the main problem. I also considered mapping every failure to the fixed text. That would throw away useful server messages on real failures, and the existing code clearly wants to show them.

Here are some examples. Suppose the check reply is successful with data 1 and msg "success". Today the user sees "success" via getDataFail. Afterwards they see "您已订阅过该品牌！", and subscribeBrand is still not called. Suppose the reply is successful with null data. Today this becomes an NPE and probably getDataFail(null). Afterwards it is getDataFail("订阅失败，请稍后再试！"). A failed reply with msg "品牌不存在" behaves as before. A failed reply with an empty msg now shows the retry-later text. A successful reply with data 0 still subscribes and calls subscribeBrandCallbacks.

A test should cover each branch with a mocked iApiStores. It should check that subscribeBrand is never invoked unless data is exactly 0. It should check the exact text passed to getDataFail for a null reply, a failed reply with a message, a failed reply with a blank message, null data, and data 1. It should also check that hideLoading still follows whichever way the stream ends, since the callback's onCompleted is unchanged. Callers such as the activity that creates the presenter see no signature change. Only the failure texts delivered to getDataFail differ in those cases.

@@ -21,6 +21,9 @@
 import rx.functions.Func1;
 
 public class FloorDetailPresenter extends BaseIPresenter<IFloorDetailView> {
+    private static final String SUBSCRIBE_FAILED_MSG = "订阅失败，请稍后再试！";
+    private static final String ALREADY_SUBSCRIBED_MSG = "您已订阅过该品牌！";
+
     public FloorDetailPresenter(IFloorDetailView view) {
         attachView(view);
     }
@@ -35,13 +38,23 @@
         addSubscription((iApiStores.hasSubscribedBrand(params).flatMap(new Func1<BaseBeanRes<Integer>, Observable<?>>() {
                             @Override
                             public Observable<?> call(BaseBeanRes<Integer> integerBaseBeanRes) {
-                                // Only a successful reply whose data is 0 lets the chain continue.
-                                // For example, data 1 or a reply that is not a success becomes a
-                                // stream error carrying the server's msg. A null reply uses the
-                                // fixed retry-later text. In these cases subscribeBrand is never
-                                // called.
-                                if (integerBaseBeanRes == null || !integerBaseBeanRes.isSuccess() || integerBaseBeanRes.getData() != 0)
-                                    return Observable.error(new Throwable(integerBaseBeanRes == null ? "订阅失败，请稍后再试！" : integerBaseBeanRes.getMsg()));
+                                // Only a successful reply whose data is exactly 0 lets the chain
+                                // continue; in every other case subscribeBrand is never called.
+                                // A null reply, or a successful one without data, fails with the
+                                // fixed retry-later text. A reply that is not a success carries the
+                                // server's msg, or the retry-later text when msg is blank. A
+                                // successful reply with non-zero data, for example 1, means the
+                                // brand is already subscribed and fails with that message instead
+                                // of the check reply's msg.
+                                if (integerBaseBeanRes == null)
+                                    return Observable.error(new Throwable(SUBSCRIBE_FAILED_MSG));
+                                if (!integerBaseBeanRes.isSuccess())
+                                    return Observable.error(new Throwable(subscribeFailureText(integerBaseBeanRes.getMsg())));
+                                Integer subscribed = integerBaseBeanRes.getData();
+                                if (subscribed == null)
+                                    return Observable.error(new Throwable(SUBSCRIBE_FAILED_MSG));
+                                if (subscribed != 0)
+                                    return Observable.error(new Throwable(ALREADY_SUBSCRIBED_MSG));
                                 return iApiStores.subscribeBrand(params);
                             }
                         })),
@@ -53,7 +66,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        mvpView.getDataFail(subscribeFailureText(msg));
                     }
 
                     @Override
@@ -89,4 +102,11 @@
                 }));
     }
 
+    /**
+     * Returns msg when it has visible text, otherwise the generic subscribe failure text.
+     */
+    private static String subscribeFailureText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? SUBSCRIBE_FAILED_MSG : msg;
+    }
+
 }
